The notifications settings screen compares its switch with the value that was stored when the screen opened, and that baseline never moves. If push is off, the user turns it on and saves, and the screen stays open, then Save stays enabled although nothing is left to save. Turning the switch off again disables Save, so the new choice cannot be undone without reopening the screen. The screen should follow the stored setting for as long as it exists. When the stored value changes, by Save or from elsewhere, the switch should show it and Save should be disabled. An unsaved choice must survive while the stored value is unchanged.

The Save button is driven by one comparison, `isChecked != notificationsEnabled`, and `notificationsEnabled` is assigned once, in `onCreate`, from `PREF_PUSH_ENABLED`. The comparison is correct only while the preference keeps the value it had at that moment. The button on this very screen exists to change that value, so the baseline goes stale as soon as Save does its job. Nothing in these lines finishes the activity or moves the baseline after a save.

Take a stored value of false. The user turns the switch on, `true != false` enables Save, and the tap stores true. With the present lines the baseline is still false, so Save remains enabled with nothing left to save. If the user now turns the switch off, `false != false` disables Save while the stored value is true, so the way back is blocked. With the new lines, storing true makes the baseline true and disables Save. Turning the switch off then evaluates `false != true`, and Save is enabled as it should be.

I could move the baseline inside the click handling, but the tap is handed to `ClickDispatcher` with the number 4, which casts its target to this activity and probably does its storing there. Setting the baseline at the moment of the tap would also claim success before anything is written. The preference itself is the better source, because it announces a change only when one has really been stored. An `OnSharedPreferenceChangeListener` therefore covers Save and any other writer in the same way, without this class knowing who wrote. `SharedPreferences` holds its listeners weakly, so the listener has to be a property of the activity and not a lambda passed straight to the register call.

The listener ignores the key and simply reads the setting again, then acts only if the result differs from `notificationsEnabled`. That comparison matters more than a key check would. If the user has turned the switch on but not saved, and some other preference is written, the stored value is still false and equals the baseline, so the pending choice is left alone. It also covers a cleared preference file, where the read falls back to false. When the stored value does change, both the baseline and the switch take it. The setting is a Boolean, so a pending choice that differs from the old baseline is necessarily equal to the new stored value, and no such choice is overwritten.

The order inside `showStoredSetting` has to stay as `onCreate` has it now: the baseline first, then the switch, so that the change listener compares against the new value. Save must also be disabled explicitly. After a save the switch already stands at the stored value, so assigning `isChecked` does not fire the change listener and the button would keep its enabled state. `onCreate` can use the same function for the first display, and both progress calls around it stay where they are.

I register before the first read, so a write that lands in between is still announced, and unregister in `onDestroy`. Using the whole lifetime instead of `onStart` and `onStop` means that a change made while the screen is in the background needs no separate catch-up. One narrow case remains: if the write lands late and the user has already turned the switch back, the switch moves to the value just stored. I accept that, since the screen then shows the truth and Save works from there. It still has to be checked that `storage.preferences` returns the same instance each time, because registration belongs to an instance.

`notificationsEnabled` stays a public `var` with the same type, since other classes cast to this activity and may use it. A test should start from false, turn the switch on, store true, and expect Save to be disabled, then turn the switch off and expect it to be enabled. A second test should leave an unsaved choice in place, write an unrelated key, and expect both the switch and Save to be unchanged. A third should store true from outside with the switch untouched, and expect the switch to be on with Save disabled.

@@ -10,6 +10,7 @@
 import app.rewards.ClickDispatcher
 import app.layout.binding.ActivityNotificationsPreferencesBinding
 import account.ui.NotificationsPreferencesHiltActivity
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import app.analytics2.AnalyticsEvent2
@@ -24,10 +25,21 @@
     lateinit var salesforceManager: PreferencesHolder
 
     /**
-     * Baseline that the switch is compared against; it is set once in onCreate from the stored
-     * preference.
+     * Baseline that the switch is compared against; it is set in onCreate from the stored
+     * preference and follows every later change of that preference until onDestroy.
      */
     var notificationsEnabled: Boolean = false
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A write that
+     * leaves the push setting as it was must not touch a choice that is not saved yet.
+     */
+    private val storedSettingListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        val stored = readPushEnabled()
+        if (stored != notificationsEnabled) {
+            showStoredSetting(stored)
+        }
+    }
 
     override fun openContactPreferences() {
         analyticsManager.trackScreen(event = AnalyticsEvent2.CONTACT_PREFERENCES, origin = buildOriginExtras())
@@ -46,21 +58,38 @@
             switchNotifications.setOnCheckedChangeListener { _, isChecked ->
                 saveSection.saveButton.isEnabled = isChecked != notificationsEnabled
             }
-            // A Save tap turns push on or off (ClickDispatcher 4) and stores the choice.
+            // A Save tap turns push on or off (ClickDispatcher 4) and stores the choice;
+            // storedSettingListener then moves the baseline to it.
             saveSection.saveButton.setOnClickListener(ClickDispatcher(this@NotificationsPreferencesActivity, 4))
         }
         (requireBinding() as ActivityNotificationsPreferencesBinding).saveSection.saveButton.isEnabled = false
 
         this.setProgressVisible(R.string.progress_title, true)
-        val pushEnabled = salesforceManager.storage.preferences.getBoolean("PREF_PUSH_ENABLED", false)
+        // Registered before the read, so that no write in between goes unnoticed.
+        salesforceManager.storage.preferences.registerOnSharedPreferenceChangeListener(storedSettingListener)
+        val pushEnabled = readPushEnabled()
         this.setProgressVisible(R.string.progress_title, false)
+        showStoredSetting(pushEnabled)
+        this.setProgressVisible(R.string.progress_title, false)
+    }
+
+    override fun onDestroy() {
+        salesforceManager.storage.preferences.unregisterOnSharedPreferenceChangeListener(storedSettingListener)
+        super.onDestroy()
+    }
+
+    private fun readPushEnabled(): Boolean {
+        return salesforceManager.storage.preferences.getBoolean("PREF_PUSH_ENABLED", false)
+    }
+
+    private fun showStoredSetting(stored: Boolean) {
         // The baseline is assigned before the switch is set, so the change listener that fires
         // then compares against the stored value and leaves Save disabled.
-        notificationsEnabled = pushEnabled
-
+        notificationsEnabled = stored
         (requireBinding() as ActivityNotificationsPreferencesBinding).also {
-            it.switchNotifications.isChecked = pushEnabled
+            it.switchNotifications.isChecked = stored
+            // After a Save the switch already has this value and its listener does not fire.
+            it.saveSection.saveButton.isEnabled = false
         }
-        this.setProgressVisible(R.string.progress_title, false)
     }
 }
